Double tap at the default scale always zooms straight to the maximum scale, so a generous pinch limit makes double tap overshoot a comfortable reading size. Let the host choose a separate double-tap scale, kept between the default and the maximum. Views that choose nothing must behave as today.

In onDoubleTap, when mScaleFactor equals mDefaultScaleFactor, the tap point becomes the scale center and the target is mMaxScaleFactor. That ties two separate decisions to one number: how far a reader may pinch, and how far one double tap should jump. A host that raises the maximum so that small print can be inspected also makes every double tap land at that extreme. Lowering the maximum fixes the double tap only by taking range away from the pinch.

I want an optional scale next to the other scale fields, written as a public var like them. I make it a nullable Float and not a plain 0f, because null says clearly that nothing is chosen, and then the target stays mMaxScaleFactor, read at the moment of the tap. Copying the maximum into the new field once would go stale if a host later assigns mMaxScaleFactor. An XML attribute would need a new entry in the styleable resource, so a property is enough for this step.

The chosen value is limited when it is used, not when it is assigned, since the default and the maximum are themselves mutable and may be set afterwards. The upper limit is mMaxScaleFactor. For the lower limit I prefer mDefaultScaleFactor to mMinScaleFactor, because a double tap at the default scale is meant to zoom in, never out. A value at or below the default therefore gives the default as target, so the double tap leaves the scale where it is. The toggle itself is untouched: at any scale other than the default, double tap still returns to the default.

Take a default of 1, a maximum of 4 and a double tap at x 200. Today mScaleCenterX becomes 200 and the target is 4; with a chosen scale of 2 the center is still 200 but the target is 2. A chosen scale of 6 gives 4, and 0.5 gives 1. A test should pin those three targets, the unset case still giving 4, and a second double tap at scale 2 going back to 1.

@@ -45,6 +45,12 @@
     var mMaxScaleFactor = 0f
     var mMinScaleFactor = 0f
     var mDefaultScaleFactor = 0f
+    /**
+     * The scale a double tap zooms to from the default scale. While it is null, double tap zooms
+     * to mMaxScaleFactor. The value is limited to [mDefaultScaleFactor, mMaxScaleFactor] when the
+     * tap happens, so it may be set before or after those two. Pinch zoom ignores it.
+     */
+    var mDoubleTapScaleFactor: Float? = null
     /**
      * While this is true, ACTION_MOVE does not pan. The pinch listener and the animator listener
      * set and clear it.
@@ -399,12 +405,16 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // If a double tap has occurred, we will know the viewing area has been tapped on.
             val prevScaleFactor = mScaleFactor
-            // Double tap toggles. At the default scale it zooms to the maximum around the tap
-            // point, and at any other scale it returns to the default.
+            // Double tap toggles. At the default scale it zooms in around the tap point, to
+            // mDoubleTapScaleFactor if that is set and to the maximum otherwise. At any other
+            // scale it returns to the default.
             val targetScaleFactor = if (mScaleFactor == mDefaultScaleFactor) {
                 mScaleCenterX = e.x
                 mScaleCenterY = e.y
-                mMaxScaleFactor
+                // Example: with default 1 and maximum 4, a value of 6 gives 4 and 0.5 gives 1.
+                mDoubleTapScaleFactor?.let {
+                    max(mDefaultScaleFactor, min(it, mMaxScaleFactor))
+                } ?: mMaxScaleFactor
             } else {
                 // When zoomed, the center comes from the translation as in onScaleEnd, so with a
                 // default of 1 the animation ends at translation 0. At scale 1 the tap point is
